Once the player asks to leave the main menu, the menu keeps reacting to input. While the exit dialog is pending, during the short delay after "yes" and while the exit animation plays, taps still start menu buttons, open the side-panel links or raise a second exit prompt. The back key can raise a second prompt too. A second prompt answered "no" does not cancel the exit that was already confirmed. Taps and the back key should be ignored from the exit request until the dialog is declined or the game shuts down.

The exit flow runs over several updates. beginExitPrompt stops the music and raises exitPending. On the next update handleExitDialog shows the dialog. On a response of 1 it sets exiting and resets exitTimer to 0. 43 updates later it starts the one-shot "exit" animation and clears exiting, and the shutdown branch runs when that animation finishes. In all that time pointerPressed and onBackKey never look at any of this. After a "yes", buttons.currentState is still "default" or "defaultPlayMenu", because nothing changes it until the exit animation starts. moreVisible also stays true, so the buttons of that state and the side panel are still live.

That causes real misbehaviour. Take a tap on the exit polygon ten updates into the countdown. Today beginExitPrompt runs again, the music stops and exitPending is raised, so a second dialog appears. If the player answers "no", the else branch calls showDefaultState and resumes the music. But exiting is still true and exitTimer keeps counting from where it was. The exit animation therefore starts anyway, and the game closes although the last answer was "no". If the player answers "yes" instead, exitTimer is reset to 0 and the delay starts over.

Take a tap on the help polygon during the countdown instead. The "help" animation starts and now races the timer. If it ends first, Game.changeView(604) runs and the menu view is probably replaced, so the confirmed exit likely never happens. If the timer wins, "exit" overrides "help" halfway through. The side-panel links behave the same way: a feedback or facebook tap in the countdown can open the form or a browser while the game is shutting down. The back key reaches beginExitPrompt from "default" just as a tap on the exit area does.

The cause is that "an exit is under way" is spread over three facts: exitPending, exiting, and buttons.currentState being "exit". Nothing combines them. I will add one small private predicate that is true while any of the three holds. pointerPressed and onBackKey will return at once when it is true. The check goes at the very top of pointerPressed, before the "start2" intro branch and the moreVisible gate, so it covers the main buttons, the play submenu and the side panel in one place.

One alternative is to clear moreVisible when the exit starts. That would stop the side panel from being drawn while the dialog and delay run, which the player would notice. Nothing in the file ever sets moreVisible back to false, and a "no" would then have to restore it. Another option is to switch buttons to some idle state on "yes". That needs an animation name that the skeleton may not have. Guarding the two input entry points changes nothing visible and leaves update, the dialog and the shutdown branch exactly as they are.

Edge cases: the dialog is only shown on the update after the tap, so a second tap can come in while exitPending is already raised. The predicate catches it through exitPending. After a "no", handleExitDialog clears exitPending and exiting stays false. buttons is back in "default" through showDefaultState, so input works again from the next tap. After a "yes", exiting covers the delay and the "exit" state covers the animation. Between those two, handleExitDialog sets the animation and clears exiting in the same call, so there is no gap. The predicate reads buttons.currentState the same way pointerPressed and onBackKey already do. It adds no new dependency on buttons still existing after deallocate.

Nothing outside the class calls these paths. Other views use only the static music methods and initStatics, and those stay untouched. The class comment gets one clause saying that input is ignored during an exit, so it matches the new behaviour.

A test should confirm "yes", then tap the exit area and answer "no", and check that the game still exits exactly once. It should also tap the help area during the countdown and check that the view never changes to 604. A third check should press back while the dialog is pending and confirm that only one dialog is shown. After a "no", a tap on the play area should still start the "play" animation.

@@ -6,7 +6,8 @@
  * may be a view change, a link, a message or the exit. The first menu plays an intro that waits
  * for a tap. Menu music is one static player controlled through static methods, which the help
  * screen also calls from its pause and resume. Exit runs through a dialog, a 43-update delay, the
- * exit animation and then shutdown.
+ * exit animation and then shutdown. Taps and the back key are ignored from the exit request until
+ * the dialog is declined or the game shuts down.
  */
 package com.taltavik.junglerun;
 
@@ -467,6 +468,11 @@
      */
     @Override
     public void pointerPressed(int id, int x, int y) {
+        // Once an exit has been asked for, taps are ignored until the dialog is answered "no".
+        // After a "yes" they stay ignored through the delay and the exit animation.
+        if (isExitUnderway()) {
+            return;
+        }
         Point touchpoint = new Point(x, y);
         // While the intro waits in start2, any tap anywhere only advances to start3 and applies
         // the game resize. No button is hit-tested on that tap.
@@ -572,6 +578,15 @@
     }
 
     /**
+     * True from the exit tap or back key until shutdown. That covers the pending dialog, the delay
+     * after a "yes" and the exit animation. A "no" clears exitPending and leaves exiting false, so
+     * input works again.
+     */
+    private boolean isExitUnderway() {
+        return exitPending || exiting || buttons.currentState.equals("exit");
+    }
+
+    /**
      * Picks the closed-panel animation when the panel is shut. When it is open, it picks the
      * sound-on or sound-off variant from Game.isSoundEnabled. All three states end in the same
      * link action in handleMoreAction.
@@ -670,6 +685,10 @@
 
     @Override
     public void onBackKey() {
+        // Ignored while an exit is under way, so it cannot raise a second exit prompt.
+        if (isExitUnderway()) {
+            return;
+        }
         // Does what the back buttons do: on the main buttons it opens the exit prompt, and in the
         // play submenu it plays the back animation.
         if (buttons.currentState.equals("default")) {
